A note can carry an attached picture: the class already keeps a byte array for one, but no accessor reads or writes it, and the class comment even states there is no image accessor. As a result, nothing outside the class can attach an image to a note or read one back. Notes should be able to carry an optional image through construction and setters, and report whether one is present and how large it is. The stored bytes must not be shared with callers, and a note without an image must have exactly one representation.

Today the class is a plain value object. It holds the date, time, user id, title, description and three option strings. The full constructor fills those fields, and every getter returns the stored value as it is. Next to them sits `private byte[] generalimage;`, but the class comment says plainly that there is "no price, kilometer reading or image accessor". No constructor sets it and no method returns it, so the field is always null for any note built through the public surface. Because the class implements Serializable, the field is already part of the serialized form, so it is written out on every serialization without ever holding anything.

The gap is not a missing column or adapter. The model itself gives no way in or out for the image, so any screen that wants to show a picture on a note has nothing to ask for. The fix belongs in this class. It should expose the image the same way the other parts of the note are exposed, and keep the rest unchanged.

The obvious first idea is a plain getter and setter in the style of the others: `getImage` returning the field and `setImage` assigning it. I do not want that here. A byte array is mutable. If the setter stores the caller's array and the getter returns the stored one, any code that later reuses or fills a buffer silently changes the note. That would make the image the one part of the object whose value can change without a setter call. Strings and Joda's LocalDate and LocalTime are immutable, which is why the existing accessors get away with returning fields directly. So the image accessors copy on the way in and on the way out, using `Arrays.copyOf`, and that needs a `java.util.Arrays` import.

The second design point is how "no image" is represented. With a raw field there are two candidates, null and a zero-length array, and consumers would have to check both. I fold them into one. A private static helper, `copyImage`, returns null for null or empty input and a fresh copy otherwise. Both the setter and the getter go through it. So the stored field is either null or a non-empty private array, and `getImage` returns either null or a non-empty copy. This is also why `hasImage` can simply test the field against null, without looking at the length and without copying anything.

I also add `getImageSize`, which returns the byte count or 0. A list adapter that only needs to know whether to draw a thumbnail, or roughly how heavy a note is, should not have to copy the whole array to find out. `getImage` would force a copy of every image it asked about, and `hasImage` together with `getImageSize` avoid that.

For construction, the existing nine-argument constructor stays exactly as it is. Its comment about argument order is still true, and callers that build notes without images must keep working unchanged. I add a second constructor that takes the same nine values followed by the image bytes. It delegates to the nine-argument one with `this(...)` and then stores `copyImage(generalimage)`. I call the static helper rather than the public setter. The class is not final, so calling an overridable method from a constructor would let a subclass see a half-built object. The image goes last so the familiar order of the first nine arguments is untouched. A byte array cannot be confused with a String at compile time, so there is no new swapped-argument hazard of the kind the existing comment warns about.

Comments have to follow the code. The class header must drop the claim that there is no image accessor. It should say the image getter returns a copy rather than the stored value, because "every getter returns the stored value unchanged" would otherwise become false. The empty constructor's comment lists the fields that stay at their defaults, and the image belongs in that list. The field gets its own comment stating the null-only rule and the copying, since that invariant is what `hasImage` relies on.

Serialization needs care, because saved objects may exist. The field already exists with the same name and type, so the stream layout does not change and `serialVersionUID` must stay as it is. Older serialized notes load with a null image, which is now the well-defined "no image" state. A serialized stream could in principle carry an empty array, since the deserializer writes fields directly. That cannot come from an object built through this class, because no code path ever put anything but null there before, and afterwards the helper never stores an empty array.

Now concrete values. Under the present lines, building a note with the nine-argument constructor or the empty one and then asking for its image is impossible. There is no method, and the field stays null for the object's whole life. Under the new lines, `setImage(new byte[]{1, 2, 3})` stores a copy. `hasImage()` gives true, `getImageSize()` gives 3, and `getImage()` returns a new array `{1, 2, 3}`. If the caller then sets element 0 of its own array to 9, the next `getImage()` still starts with 1. Writing 9 into the array returned by `getImage()` also leaves the stored bytes alone.

The second example covers clearing. After `setImage(new byte[0])` or `setImage(null)`, `hasImage()` gives false, `getImageSize()` gives 0, and `getImage()` gives null, not an empty array. The ten-argument constructor behaves the same. Passing null or `new byte[0]` as its last argument produces a note indistinguishable from one made by the nine-argument constructor with the same values.

Callers are not disturbed. The database helper builds notes with the empty constructor and fills them through the existing setters. It writes id, time, user id, description and the three options through the existing getters, and none of those change. The list adapter reads the title and date, and the Kotlin activity reads `id`. Kotlin will now also see an `image` property, which affects nothing there. Whether the storage layer should persist the image is a separate question that still has to be checked against the table the notes live in. This class should not assume a column exists.

I deliberately do not touch `getTitle`, `getDesc`, the option accessors or the id and date handling, and I do not reorder the existing constructor's parameters. The task is about the image alone. I also keep the accessor names short, `getImage` and `setImage`, in line with the existing `getTitle` and `getDesc`. The field keeps its `generalimage` name so the serialized form is not affected.

A test should pin down the copying in both directions. Mutating the input array after `setImage`, or after the ten-argument constructor, must not change `getImage()`. Mutating a returned array must not change the next `getImage()`. It should also check that null and an empty array both leave `hasImage()` false, `getImageSize()` 0 and `getImage()` null. It should check that a note built with the nine-argument constructor behaves identically. Finally, a round trip through Java serialization of a note with an image should bring the same bytes back, and one without an image should come back with `hasImage()` false.

@@ -1,12 +1,15 @@
 /*
- * Holds one note entry as a mutable value object: date, time, user id, title, description and
- * three option strings, with no price, kilometer reading or image accessor. The full constructor
- * sets those nine values in parameter order. The empty constructor leaves them null or zero for
- * setters to fill, and every getter returns the stored value unchanged.
+ * Holds one note entry as a mutable value object: date, time, user id, title, description,
+ * three option strings and an optional attached image, with no price or kilometer reading
+ * accessor. The full constructor sets the nine text and key values in parameter order, and a
+ * second full constructor also takes the image bytes. The empty constructor leaves everything
+ * null or zero for setters to fill. Every getter returns the stored value unchanged, except the
+ * image getter, which hands out a copy so callers cannot alter the stored bytes.
  */
 package com.talvitor.carlogbook.models;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
@@ -27,11 +30,16 @@
 	private String notesoption1;
 	private String notesoption2;
 	private String notesoption3;
+	/**
+	 * Raw bytes of the image attached to the note, or null when the note has none. An empty
+	 * array is never stored; it is turned into null so that "no image" has a single form.
+	 * The array is private to this object and is copied on the way in and on the way out.
+	 */
 	private byte[] generalimage;
 
 	/**
-	 * Every field keeps its default here: id and user id are 0, and date, time and all texts are
-	 * null.
+	 * Every field keeps its default here: id and user id are 0, and date, time, all texts and the
+	 * image are null.
 	 */
 	public NotesModel(){
 
@@ -57,6 +65,20 @@
 	}
 
 	/**
+	 * Same as the nine-argument constructor, followed by the bytes of an attached image. The
+	 * bytes are copied, so later changes to the caller's array do not reach this note. Passing
+	 * null or an empty array gives a note without an image, exactly like the nine-argument
+	 * constructor, which always leaves the image null.
+	 */
+	public NotesModel(int id, LocalDate mDate, LocalTime mTime, int mUserid,String notestitle,
+		String notesdesc,String notesoption1, String notesoption2, String notesoption3,
+		byte[] generalimage) {
+		this(id, mDate, mTime, mUserid, notestitle, notesdesc, notesoption1, notesoption2,
+			notesoption3);
+		this.generalimage = copyImage(generalimage);
+	}
+
+	/**
 	 * @return id
 	 */
 	public int getId() {
@@ -180,4 +202,46 @@
 	public void setOption3(String notesoption3) {
 		this.notesoption3 = notesoption3;
 	}
+
+	/**
+	 * @return a copy of the attached image bytes, or null when the note has no image
+	 */
+	public byte[] getImage() {
+		return copyImage(generalimage);
+	}
+
+	/**
+	 * Attaches an image to the note, replacing any earlier one. The bytes are copied. Null or an
+	 * empty array removes the image.
+	 *
+	 * @param generalimage
+	 */
+	public void setImage(byte[] generalimage) {
+		this.generalimage = copyImage(generalimage);
+	}
+
+	/**
+	 * @return true when an image is attached, without copying its bytes
+	 */
+	public boolean hasImage() {
+		return generalimage != null;
+	}
+
+	/**
+	 * @return the number of image bytes, or 0 when the note has no image
+	 */
+	public int getImageSize() {
+		return generalimage == null ? 0 : generalimage.length;
+	}
+
+	/**
+	 * Copies image bytes so that the stored array is never shared with a caller. Null and empty
+	 * arrays both come back as null, which is the single form of "no image".
+	 */
+	private static byte[] copyImage(byte[] image) {
+		if (image == null || image.length == 0) {
+			return null;
+		}
+		return Arrays.copyOf(image, image.length);
+	}
 }
